Rotating a photo and then turning it back to where it started still counts as a change. The viewer then saves the photo again and returns a success result, even though the user ended up with the original orientation. Only a rotation that actually leaves the photo in a different orientation should count as a change. Turns that cancel out should behave as if the user never rotated at all.

Today each rotate handler calls rotateImage with -90.0f or 90.0f and then sets _didRotate to true, and nothing ever sets it back. The comment above the handlers says this openly: either button marks the photo for saving even if later rotations return it to its start. Because _didRotate is one of the two flags that onBackButton uses to choose between saving with RESULT_OK and discarding, a user who taps left and then right exits with a result. The photo is re-encoded through ImageUtil.encodeBitmapForInternalStorage and written back, even though its orientation matches the file they opened. The caller is then told the photo changed when it did not.

The fix is to remember the net rotation rather than just the fact that a button was pressed. I keep an int of degrees next to the two flags, normalised into 0, 90, 180 or 270. After each turn, _didRotate is derived from whether that value is non-zero. I leave _didRotate in place instead of replacing it, because onBackButton reads it twice: once in the change test and once to decide whether photoBytes is encoded or left null. Deriving it keeps both uses correct without touching that method. I also leave rotateImage alone, since it only transforms the bitmaps and redoes the layout. The bookkeeping goes in a small helper that both handlers call right after rotating. The normalisation adds 360 before the second modulo because Java's % keeps the sign of a negative left operand.

Here are two example sequences. Left then right: today _didRotate ends true, so onBackButton saves and finishes with RESULT_OK. With the net count, the value goes from 0 to ((0 - 90) % 360 + 360) % 360 = 270, then to (270 + 90) % 360 = 0. _didRotate becomes false, and with no ink onBackButton deletes the cache files and returns false. Right twice: the value goes 90, then 180, so _didRotate stays true and the rotated photo is saved as before. Four rights in a row also land on 0 and now count as no change.

The overlay needs thought. rotateImage turns _drawingBitmap by the same angle, so at net zero both bitmaps are back in their starting orientation. If _didDraw is set, because the user drew or a saved overlay was loaded, the overlay is written in that orientation and the photo bytes are null. That matches what already happens today when the user only draws, so the callers that read the photo back probably already treat an absent photo file as unchanged. Because the instance is retained, the count survives screen rotations just like the bitmaps. Its Java default of 0 is the right starting value, because onCreate runs once per retained instance.

A test should check four cases. Left then right with no drawing makes onBackButton return false and leaves no cache files. Left then right after a stroke saves only the overlay. A single right turn still saves the photo. Three lefts followed by three rights return to zero. The handler comment also needs rewording, since it would otherwise describe the old behaviour.

@@ -74,6 +74,11 @@
     */
    private boolean _didRotate;
    private boolean _didDraw;
+   /**
+    * Net rotation applied to the photo since it was loaded, kept within 0, 90, 180 or 270 so that
+    * turns which cancel out leave _didRotate false.
+    */
+   private int _rotationDegrees;
 
    @Override 
    public void onCreate(Bundle savedInstanceState) {
@@ -219,17 +224,26 @@
    }
 
    /**
-    * -90 degrees for left and +90 for right; either one marks the photo for saving even if later
-    * rotations return it to its start.
+    * -90 degrees for left and +90 for right; the photo is marked for saving only while its net
+    * rotation differs from where it started, so turns that cancel out count as no change.
     */
    private void onButtonRotateLeftClick() {
       rotateImage(-90.0f);
-      _didRotate = true;
+      trackRotation(-90);
    }
 
    private void onButtonRotateRightClick() {
       rotateImage(90.0f);
-      _didRotate = true;
+      trackRotation(90);
+   }
+
+   /**
+    * Adds the angle to the net rotation, normalised into 0..359 (Java's % keeps the sign of a
+    * negative value), and sets _didRotate only when the result is not the starting orientation.
+    */
+   private void trackRotation(int angle) {
+      _rotationDegrees = ((_rotationDegrees + angle) % 360 + 360) % 360;
+      _didRotate = (_rotationDegrees != 0);
    }
    
    /**
